The member count and romNum on a family row are kept as text, and nothing checks that text. Anyone who needs the number has to parse it alone, and a null, blank, non-numeric, negative or oversized value either throws or slips through as a nonsense count. Please make both values readable as a whole number, with the caller choosing what to get when the stored text is not a usable count. Reading them this way must never throw. The existing text getters and setters, and what is saved, must stay exactly as they are.

The family bean holds its counts as Strings, and the setters for romNum and familyMemberNum simply assign whatever they are given. The comment on familyMemberNum admits the consequence: callers must parse it before doing arithmetic, and null or non-numeric text is possible because nothing checks it. So the class knows about the bad input, documents it, and leaves every caller to deal with it. That is the gap I want to close, since the same defensive parsing is easy to forget or to do differently from one place to another.

The obvious place to be strict would be the setters, but I don't want that. FamilyDao builds a Family from a cursor and reads the String getters back when it binds an entity. If a setter rejected or rewrote odd text, loading an existing row could fail, or saving it again could quietly change the stored value. Changing the getter type to int would break the same code, which assigns getRomNum and getFamilyMemberNum to String variables. The text therefore stays raw, and the checked reading sits beside it.

For the result on unusable text I considered a fixed 0 and a null Integer. Zero hides the difference between an empty family and an unknown count, and null only moves the crash to the point of unboxing. A fallback passed in by the caller avoids both: a label can ask for 0, while code that must tell the cases apart can pass -1, which can never be a real result because negative text is refused. The fallback is returned as given, with no check of its own.

Both accessors, romNumAsInt and familyMemberNumAsInt, share one private parser, so the two columns cannot drift apart in what they accept. I treat romNum as a count because of its name and because the class comment speaks of counts in the plural; that is probably right, but whoever first uses the number should confirm it. The names deliberately do not start with get. Some JSON mappers treat every getter as a property, and I would rather not risk an extra key appearing in serialised output if such a mapper is used on this bean.

The rules are small. Null goes straight to the fallback, since trimming it would throw. Surrounding whitespace is ignored, because a padded number is still clear. Blank text, words, decimals such as "3.0" and values beyond the int range all make Integer.parseInt throw NumberFormatException, and that one catch turns them into the fallback. A negative number parses fine, so it needs its own comparison; zero is accepted as a genuine count.

Take familyMemberNum set to " 4 ". Today a caller gets those three characters back, and a plain Integer.parseInt on them throws NumberFormatException. With the new accessor and a fallback of 0, the text is trimmed and the result is 4. Now take "-2": a plain parse today succeeds and hands the caller a family with minus two members, while the new accessor with a fallback of 0 returns 0. In both cases the text getter still returns exactly what was set.

Two comments have to move with the code. The one on familyMemberNum says callers must parse it themselves, which stops being true, so it should point to the accessor and still warn that the raw text is unchecked. The class comment says callers compare or parse the columns as text, and it should mention that the two counts can also be read as an int. Existing callers gain nothing until they switch over, and any place that parses these strings by hand still has to be looked up and moved separately.

A test should pin down null, "", "   ", "abc", "3.0", "-1" and "2147483648" all giving the fallback, and "0", "12", " 4 " and "2147483647" giving their numbers. It should run against both accessors with a distinctive fallback such as -1, so that a hard-coded 0 would be caught. One more check should read the text getter after a failed conversion and confirm that the odd text is still there untouched.

@@ -1,6 +1,7 @@
 /*
  * Plain bean for one family row. Apart from the boxed id, every column, including the counts,
- * times and flags, is held as a String, so callers compare or parse them as text. toString lists
+ * times and flags, is held as a String, so callers compare or parse them as text. The two counts
+ * can also be read as an int, with a fallback for text that is no usable count. toString lists
  * every field for logging.
  */
 package com.mivaro.smarthome.sqlite.dao;
@@ -23,8 +24,9 @@
     private String romNum;
     private String familyAdmin;
     /**
-     * Stored as text, so callers must parse it before doing arithmetic. Null or non-numeric text
-     * is possible, since nothing here checks it.
+     * Stored as text exactly as it was set, so null or non-numeric text is possible. For
+     * arithmetic use {@link #familyMemberNumAsInt(int)}, which copes with both; the plain getter
+     * returns the unchecked text.
      */
     private String familyMemberNum;
     /**
@@ -119,6 +121,15 @@
         this.romNum = romNum;
     }
 
+    /**
+     * romNum as an int, for arithmetic and comparisons.
+     *
+     * @param fallback returned when the stored text is not a usable count, see parseCount
+     */
+    public int romNumAsInt(int fallback) {
+        return parseCount(romNum, fallback);
+    }
+
     public String getFamilyAdmin() {
         return familyAdmin;
     }
@@ -135,6 +146,33 @@
         this.familyMemberNum = familyMemberNum;
     }
 
+    /**
+     * The member count as an int, for arithmetic and comparisons.
+     *
+     * @param fallback returned when the stored text is not a usable count, see parseCount
+     */
+    public int familyMemberNumAsInt(int fallback) {
+        return parseCount(familyMemberNum, fallback);
+    }
+
+    /**
+     * Reads a count column without ever throwing. Surrounding whitespace is ignored. Text that is
+     * null, blank, not a whole number, negative or too large for an int gives the fallback, which
+     * is returned as it is.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            // Blank text and values beyond the int range end up here too.
+            return fallback;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
